In the alternate brand, the privacy policy link always opens the Russian page, whatever language the device uses. The user agreement link already follows the default locale: Russian for "ru", Uzbek for every other language. A user with an Uzbek device therefore reads the agreement in Uzbek but gets the privacy policy in Russian, although people need to understand both documents.

The privacy policy should follow the same language rule as the user agreement. English and other non-Russian locales will then get the Uzbek policy instead of the Russian one. User agreement links and the main brand's links must not change.

For the alternate brand, getPrivacyPolicyUrl returns one fixed address whose last path segments are lang/ru, and it never looks at the locale. getUserAgreementUrl has the same brand check, but inside it compares Locale.getDefault().language with "ru" and picks between a lang/ru and a lang/uz address. The cause of the problem is that the language rule exists only inside the user agreement getter, so the privacy policy getter never got it.

The mismatch is visible to users because the two links sit close together in the app. HelpMenuProviderImpl fills link fields from both getters, and PhoneInputViewModel opens the privacy policy during phone input. With an Uzbek default locale, the help menu leads to an agreement in Uzbek and a policy in Russian. Nothing crashes and the page loads, so the fault is easy to miss unless someone compares the two documents.

Two sample locales show the difference. With the alternate brand and a default language of "uz", getPrivacyPolicyUrl gives an address ending in country/uz/lang/ru/ today, and it will give one ending in country/uz/lang/uz/. With a default language of "ru", it ends in country/uz/lang/ru/ both before and after, so Russian-speaking users see no difference. The user agreement gives lang/uz/ for "uz" and lang/ru/ for "ru" under the present code, and it keeps both results.

The smallest fix would be to copy the if/else from getUserAgreementUrl into getPrivacyPolicyUrl. I don't want that, because a second copy of the rule could drift away from the first, and a rule applied in only one getter is exactly the present fault. Instead I move the decision into a private function, getAlternateBrandLegalLang, which returns only the language segment, and both getters insert that segment into their own address. The two codes become the private constants LEGAL_LANG_RU and LEGAL_LANG_UZ, because "ru" now serves both as the value to compare with and as the value to return.

I considered going further and building the whole address from a document name. The two paths are not uniform, though: the privacy policy has a view/ segment before the document name and the user agreement does not. A shared builder would need that prefix passed in or handled as a special case, which hides more than it saves. Keeping each address whole in its own getter also makes it easy to see that only the language segment varies, while country/uz stays fixed in both.

The case that deserves attention is a locale that is neither Russian nor Uzbek. For "en" the privacy policy moves from the Russian page to the Uzbek one. That is a real change for those users, but it is what the user agreement already does for them, and consistency between the two documents is the point of the work. Choosing Russian as the fallback instead would change the agreement for the same users, which nobody needs here. I keep the comparison case-insensitive as it is, so the agreement's result cannot shift for any locale.

The main brand is untouched, since the language function is called only inside the isAlternateBrand branch and the other branch still returns its single address. Both getters keep their names, take no parameters and return a non-empty String, so callers compile as before, and the isNotEmpty check on the user agreement in HelpMenuProviderImpl still passes. The locale is read on each call, as the agreement getter does now, so a link built after a language switch uses the new language. A caller that stores the link probably keeps the old one until it asks again.

One thing has to be checked outside the code: that the legal site serves the privacy policy under lang/uz. It probably does, because the agreement is offered there in both languages, but the page should be opened once before release. A test should turn the alternate brand on, set the default locale to "ru", "uz" and "en" in turn, and assert the full address from both getters, restoring the locale afterwards. With the brand off, it should assert that the privacy policy address is the same for all three locales.

@@ -4,7 +4,9 @@
  * and a back icon, builds a CustomTabsIntent and hands it to CustomTabsOpener along with
  * openWebViewActivity as a callback. openFromFragment only resolves the fragment's activity and
  * delegates to open. The URL getters choose by FeatureFlags.isAlternateBrand and can return an
- * empty string, which both open methods turn into a no-op.
+ * empty string, which both open methods turn into a no-op. The alternate brand's privacy policy and
+ * user agreement also follow the default locale, and both take their language from
+ * getAlternateBrandLegalLang.
  */
 package com.zennomex.core.customtabs
 
@@ -21,6 +23,11 @@
 import java.util.Locale
 
 object WebViewOpener {
+    // Values of the "lang" path segment in the alternate brand's legal URLs. The ru value is also
+    // the language code that the default locale is compared with.
+    private const val LEGAL_LANG_RU = "ru"
+    private const val LEGAL_LANG_UZ = "uz"
+
     @JvmStatic
     fun open(
         activity: Activity,
@@ -104,9 +111,13 @@
         }
     }
 
+    /**
+     * In the alternate brand the page language follows the default locale, by the same rule as
+     * getUserAgreementUrl. The other brand has a single page for all languages.
+     */
     fun getPrivacyPolicyUrl(): String {
         return if (FeatureFlags.isAlternateBrand) {
-            "https://legal.shopnet.example/view/privacy-policy-taxi/country/uz/lang/ru/"
+            "https://legal.shopnet.example/view/privacy-policy-taxi/country/uz/lang/${getAlternateBrandLegalLang()}/"
         } else {
             "https://legal.ridehub.example"
         }
@@ -137,16 +148,23 @@
     }
 
     /**
-     * Only the alternate brand checks the locale: a default language of "ru" in any letter case
-     * gets the ru page, and any other language, such as "en", gets the uz page.
+     * Language of the alternate brand's legal pages: a default language of "ru" in any letter case
+     * gets the ru pages, and any other language, such as "en", gets the uz pages.
+     */
+    private fun getAlternateBrandLegalLang(): String {
+        return if (Locale.getDefault().language.equals(LEGAL_LANG_RU, ignoreCase = true)) {
+            LEGAL_LANG_RU
+        } else {
+            LEGAL_LANG_UZ
+        }
+    }
+
+    /**
+     * Only the alternate brand checks the locale, by the same rule as getPrivacyPolicyUrl.
      */
     fun getUserAgreementUrl(): String {
         return if (FeatureFlags.isAlternateBrand) {
-            if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                "https://legal.shopnet.example/users-agreement-taxi/country/uz/lang/ru/"
-            } else {
-                "https://legal.shopnet.example/users-agreement-taxi/country/uz/lang/uz/"
-            }
+            "https://legal.shopnet.example/users-agreement-taxi/country/uz/lang/${getAlternateBrandLegalLang()}/"
         } else {
             "https://legal.ridehub.example"
         }
